The map screen shows the loaded image, but the pixel positions of both reference points have to be typed in by hand. Users should be able to click a spot on the image to fill in the x and y of a reference point. Without this, they must work out pixel positions with some other tool.

Today the image sits as an icon in the centred JLabel `view`, inside a scroll pane. The only way to give the reference points their pixels is to type into `tf_ulx`, `tf_uly`, `tf_lrx` and `tf_lry`. Loading resets these fields to 0,0 and to the last pixel. Nothing ties the picture to the fields, so the user must find the pixel of a landmark elsewhere. The label already shows the image, so picking pixels with the mouse is the natural next step.

I want a left click to set the upper-left pixel fields and a right click to set the lower-right ones, with no new controls. A mode toggle or a popup menu would also work, but it costs more UI for a choice that two mouse buttons already express. I check the button with `e.getButton() == MouseEvent.BUTTON3`. That needs only `MouseAdapter` and `MouseEvent` next to the existing `java.awt.event` imports, and no extra import for `SwingUtilities`. The click only writes text into the fields. Parsing and saving stay in `doSave`, and the lat/lon MCoordFields are untouched.

Label coordinates are not always image pixels. The view was built with `JLabel.CENTER`. When the viewport is larger than the image, the label stretches and the icon is centred, so I subtract half of the difference between label size and image size on each axis. When the image is larger, the label takes the image's size, the offset is 0, and scrolling is already reflected in the event coordinates. A click outside the image after the offset is ignored, and so is any click before a load, while `image` is still null.

Take a 150×100 image shown in a 350×300 label, so the offset is 100,100:
- A left click at (110,105) today does nothing. With the change it sets upper left to x 10, y 5.
- A right click at (249,199) sets lower right to 149, 99.
- A click at (50,50) maps to −50,−50 and leaves the fields alone.

A test should load an image, send clicks to `view`, and check the four text fields for:
- an inside click with each button
- an outside click
- a click before any load.

@@ -17,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -83,6 +85,24 @@
 		menuFile.add(mi_save);
 
 		view = new JLabel("[no image loaded]", JLabel.CENTER);
+		// A left click on the image sets the upper-left pixel fields, a right click the
+		// lower-right ones. The label centres the icon, so the offset is taken off first and
+		// clicks beside the image, or before any image is loaded, are ignored.
+		view.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (image == null) {
+					return;
+				}
+				int x = e.getX() - (view.getWidth() - image.getWidth()) / 2;
+				int y = e.getY() - (view.getHeight() - image.getHeight()) / 2;
+				if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+					return;
+				}
+				boolean lowerRight = e.getButton() == MouseEvent.BUTTON3;
+				(lowerRight ? tf_lrx : tf_ulx).setText("" + x);
+				(lowerRight ? tf_lry : tf_uly).setText("" + y);
+			}
+		});
 
 		// Pixel fields hold plain text; doSave parses them with Integer.parseInt, so non-numeric
 		// text throws NumberFormatException and ends in the error dialog.
